LetterVoFactoryFunction hands back each official message row exactly as the factory builds it, so a screen that wants to adjust or record new rows must wrap the reference by hand. Add `doAfterCreate`, which takes an action and gives back a four-argument factory function. The action should receive each message with its view object, including patched ones. Existing use of the reference must behave as before.

At the moment `invoke` ends by calling `MessageViewObjectFactory.createOfficialViewObject(p1, p2, p3, p4)`, closing the `AppMethodBeat` section and returning `ret`. Nothing between creation and return lets a caller act on the new row. A screen that wants to set something on official message rows only has two choices: change the shared factory, which probably affects every other user of it, or write its own four-argument wrapper. Since this class is the factory that a screen passes around, it is a sensible home for that wrapper.

I considered an optional callback in the constructor, called just before `return ret`. That would give the reference extra state, and two references to the same target could then behave differently while still looking the same to anything that compares them by target. Java code also constructs this class with a single argument, so a second parameter would need an overload. A method that returns a new function avoids both problems, because neither the constructor nor `invoke` has to change. The returned lambda takes the same four argument types, so it should fit wherever the reference is already cast to `Function4`, as LetterListActivity does before handing it to its adapter.

The lambda goes through `invoke` instead of calling `createOfficialViewObject` directly. This keeps the timing section around the creation and means that a view object supplied by a patch also reaches the action. The new method has no PatchProxy check of its own, since a check needs its own method number and the lambda already gets the one in `invoke`. The header comment says that each non-constant method checks PatchProxy first, so it has to mention this exception.

Take a message `m` for which the factory builds the view object `v`. Today, calling the reference with `m` returns `v`, and no other code sees the pair. With the new method, calling the returned function with `m` first obtains `v` from `invoke`, then runs `action(m, v)`, and finally returns that same `v`. Two calls with messages `m1` and `m2` run the action twice, in that order. Calling the reference itself still returns `v` without running any action, even after a wrapper has been made from it.

If the action throws, the exception reaches whoever called the returned function. I prefer that to hiding it, because a half-adjusted row would be hard to trace. The action runs after `invoke` has returned, so its own time is not counted in section 17788 and its failure cannot leave that section open. If the factory itself throws, the action never runs. A test should pin down that the action gets the same instance that is returned, that it runs once per call, and that the plain reference never triggers it.

@@ -3,7 +3,8 @@
  * LetterListActivity casts it and hands it to ViewObjectCreatorAdapter as the factory for
  * OfficialMsg items. FunctionReference(4, receiver) records the arity and bound receiver, while
  * getOwner, name and getSignature describe the target to reflection. Each non-constant method
- * checks PatchProxy first and returns its result when supported.
+ * checks PatchProxy first and returns its result when supported. The exception is doAfterCreate,
+ * which only wraps invoke: the function it returns goes through the PatchProxy check there.
  */
 package com.mivetia.android.biz.msg
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Returns a factory function that creates each view object through this reference, then passes the
+     * message and the view object to action, and finally returns that same view object.
+     *
+     * action runs once per call, on the calling thread, and also receives view objects supplied by
+     * PatchProxy. If action throws, the exception reaches the caller of the returned function.
+     *
+     * The returned function is a plain lambda, not a reference to createOfficialViewObject. Calling
+     * this reference directly never runs action.
+     */
+    fun doAfterCreate(
+            action: (OfficialMsg, ViewObject<*>) -> Unit
+    ): (OfficialMsg, Context, ActionListenerProvider, Marker) -> ViewObject<*> {
+        return { message, context, listenerProvider, marker ->
+            val viewObject = invoke(message, context, listenerProvider, marker)
+            action(message, viewObject)
+            viewObject
+        }
+    }
+
+    /**
      * Shared by every instance; while it is null, the PatchProxy checks fall through to the normal
      * bodies.
      */
